When a page asks to start Google Pay and the request is rejected, the slot-5 expression always gets the same message, "Google Pay cannot be launched.", with the code INVALID_REQUEST. The handler checks a missing activity, missing request ids and about a dozen payload rules, but the caller cannot tell which one failed. That makes a bad DIRECT or PAYMENT_GATEWAY payload hard to fix. For INVALID_REQUEST, the message should name the first problem found. Error codes, the order of checks, and the NOT_SUPPORTED message must stay the same.

The handler reads two request ids from slots 1 and 2, two expressions from slots 4 and 5, and the payload from slot 7. It then runs the payload through a pair of labeled blocks. Every failed rule either does `break rejected;` or falls off the end of `rejected`, which lands on `isValidRequest = false;`. Only the path that passes every check sets `isValidRequest = true` and does `break accepted;`. When the slot-5 expression is present, the code is NOT_SUPPORTED only if `activity != null && hasRequestIds && isValidRequest`, and INVALID_REQUEST otherwise. Both outcomes get the same text, "Google Pay cannot be launched.".

That boolean is the weakness. By the time control reaches `isValidRequest = false;`, the code has thrown away which check failed. The checks cover a lot: the payload is missing or has the wrong type, an entry fails to parse, field 53 names no parsed entry, field 63 holds an unknown mode, the DIRECT and PAYMENT_GATEWAY field combinations are wrong, and several required strings or the named value are absent. A page that builds the payload by hand gets one identical answer for all of them. It also gets that answer when the request ids are missing or no activity can be resolved. The payload is already well guarded, and the feature is to explain the rejection.

One option is to move the whole validation into a separate method that returns a reason string, with `return` in place of the labeled breaks. That would be tidier, but it means moving more than a hundred lines and re-reading every rule to confirm nothing shifted. The labeled structure already sends every failure to the same exit, where a reason can be recorded just before it leaves. I keep it: a local `String rejectionReason = null;` sits next to `isValidRequest`, and each `break rejected;` sets the reason just before it breaks. The order of checks, and every field read and `Checks.checkNotNull` call on the way, stay exactly where they are. Only the information carried out of the block changes.

Some breaks cover several rules joined with `||`, and one reason for all of them would be too vague. The type check splits into a null payload and a wrong type. Because slot 7 is cast with `instanceof`, a slot holding some other kind of object also counts as missing, which is accurate enough for the caller. The mode block splits the same way. An unknown value in field 63 breaks first. DIRECT then needs non-blank 62 and 61, then empty 44 and 45, then field 49 absent or an empty map, each with its own reason. The PAYMENT_GATEWAY branch, which also covers a null mode, splits into blank or missing 44 and 45 versus 62 or 61 being present.

Splitting a `||` chain into consecutive ifs must not change which inputs are rejected. The DIRECT branch checked `!stringAt2.equals("DIRECT") || ... || !"".equals(stringAt4)` as one condition. Three ifs in the same order, each breaking, reject exactly the same set. The conditions are pure tests on locals that were already read, so evaluating them separately changes nothing else. The same holds for the `else if` pair in the gateway branch: the first covers the blank-field half and the second covers `stringAt5 != null || stringAt6 != null`, and their union is the old condition.

The end of the block needs a small structural change. Today the required-field test is a single positive `if` joined with `&&`. When any of field 48, the named value, field 43, field 50 or field 51 is missing, control falls off the end of `rejected` with nothing recorded. I turn this into five negative checks in the same order, each setting its own reason and breaking. The followup reads then run unconditionally at one indent level less, ending in `isValidRequest = true; break accepted;`. The short-circuit order is preserved: `getNamedValue()` is still called only when field 48 is set, and so on down the chain. So the getters are called in the same sequence as before.

Java's reachability rules still hold. The `rejected` block now ends with `break accepted;`, but it can still complete normally through its many `break rejected;` statements. So `isValidRequest = false;` after it stays reachable, and `isValidRequest` is definitely assigned on both paths. Falling off the end of `rejected` is no longer possible, so every arrival at `isValidRequest = false;` has set a non-null reason. The comment there currently says the statement is also reached by falling off the end. That becomes false, so I reword it, along with the comment above the required-field checks and the file header, which describes the labeled block and the error value.

At the reporting step, the activity and the ids are checked outside the payload block, so their reasons belong there. I build `failureReason` by checking, in a fixed order, for a null activity, missing ids, and then an invalid payload, which uses `rejectionReason`. A fully satisfied request leaves `failureReason` null. The error code becomes `failureReason == null ? "NOT_SUPPORTED" : "INVALID_REQUEST"`. This is equivalent to the old conjunction: the chain yields null exactly when the activity is present, both ids are present and `isValidRequest` is true. When `isValidRequest` is false, `rejectionReason` is never null. The order of activity, then ids, then payload is only a choice of which problem to name when several hold, and I state it in the comment.

The message keeps its exact old text for NOT_SUPPORTED. For INVALID_REQUEST it becomes "Google Pay cannot be launched: " plus the reason and a closing period. The second argument to `setMessage` stays 2. The slot-4 branch is unchanged: it still gets a plain wrapped value with no code or message. The reason is also computed when no slot-5 expression exists, which costs a few string assignments and reads nothing new.

First example: a type-25709 payload with mode "DIRECT", field 62 set to "   " and field 61 set, with valid ids, a resolved activity, and all entries parsing. Today the blank 62 trips the combined DIRECT condition, and the caller receives INVALID_REQUEST with "Google Pay cannot be launched.". Afterwards the second of the new mode checks fires, setting "DIRECT mode needs fields 62 and 61". Since the activity and ids are fine, the caller receives INVALID_REQUEST with "Google Pay cannot be launched: DIRECT mode needs fields 62 and 61.".

Second example: the same payload corrected so that every rule passes, with both ids and an activity present. Today and afterwards, `isValidRequest` is true and `rejectionReason` stays null. `failureReason` comes out null, and the caller gets NOT_SUPPORTED with the unchanged "Google Pay cannot be launched.". If that same valid payload arrives with slot 1 empty, the old and new code both give INVALID_REQUEST. The new message reads "Google Pay cannot be launched: the request ids are missing.".

The reason texts mention field numbers because that is how the rules are written and how the payload is addressed. They are short and fixed, so a page can log them or match on them. They contain only literal text; no payload values are copied into them.

Tests should check each rejecting input against its reason: a null payload, a wrong type, an unparsable entry, field 53 with no match, an unknown mode, and each DIRECT and PAYMENT_GATEWAY subcase. They should also cover each of the five required fields in turn, and the activity-before-ids-before-payload priority when several problems combine. They should assert that the error code never differs from the old rule, that a fully valid request still gets the bare NOT_SUPPORTED message, and that the slot-4 path is untouched.

@@ -2,9 +2,11 @@
  * Answers a request to start Google Pay by checking the request payload and reporting back through
  * expressions carried in the cursor. Slots 1 and 2 hold request ids, slots 4 and 5 hold two
  * expressions, and slot 7 holds the payload. A labeled block sets isValidRequest: any failed rule
- * breaks out of rejected, and only passing every field check breaks out of accepted. When the
- * slot-5 expression exists, it receives an error value whose code depends on the activity, the ids
- * and the validity. Otherwise the slot-4 expression, if present, receives a plain wrapped value.
+ * records a short reason in rejectionReason and breaks out of rejected, and only passing every
+ * field check breaks out of accepted. When the slot-5 expression exists, it receives an error value
+ * whose code depends on the activity, the ids and the validity; an INVALID_REQUEST message names
+ * the first problem found. Otherwise the slot-4 expression, if present, receives a plain wrapped
+ * value.
  */
 package app.ui;
 
@@ -42,12 +44,19 @@
         FeatureGates.gate(53).evaluate();
         Activity activity = ActivityResolver2.resolveActivity(context.context);
         boolean isValidRequest;
-        // Any failed check leaves the "rejected" block and marks the request as invalid.
+        // Any failed check records why in rejectionReason, leaves the "rejected" block and marks the
+        // request as invalid. The reason stays null for a valid request.
+        String rejectionReason = null;
         accepted: {
             rejected: {
                 // The payload must be a BinderArguments of type 25709; a missing payload or any
                 // other type is rejected.
-                if (binderArguments2 == null || binderArguments2.type != 25709) {
+                if (binderArguments2 == null) {
+                    rejectionReason = "the request payload is missing";
+                    break rejected;
+                }
+                if (binderArguments2.type != 25709) {
+                    rejectionReason = "the request payload has an unexpected type";
                     break rejected;
                 }
                 List nonNullListAt = ViewUtils3.getNonNullListAt(binderArguments2, 57);
@@ -61,6 +70,7 @@
                 // An entry that fails to parse shrinks the collection, so any mismatch with the
                 // raw list rejects. For example, two raw items with one unparsable give 1 != 2.
                 if (newCollection.size() != nonNullListAt.size()) {
+                    rejectionReason = "a payment method entry could not be parsed";
                     break rejected;
                 }
                 String stringAt = binderArguments2.getStringAt(53);
@@ -69,11 +79,13 @@
                 // do-while stops at the first match.
                 if (stringAt != null) {
                     if (newCollection instanceof Collection && newCollection.isEmpty()) {
+                        rejectionReason = "field 53 names no listed payment method";
                         break rejected;
                     }
                     Iterator it = newCollection.iterator();
                     do {
                         if (!it.hasNext()) {
+                            rejectionReason = "field 53 names no listed payment method";
                             break rejected;
                         }
                     } while (!stringAt.equals(((PaymentMethodEntry) it.next()).name));
@@ -107,58 +119,98 @@
                 // and no values at 62 or 61. DIRECT needs non-blank 62 and 61 with 44 and 45
                 // present but empty. Any other mode rejects.
                 if (stringAt2 != null && !stringAt2.equals("PAYMENT_GATEWAY")) {
-                    if (!stringAt2.equals("DIRECT") || stringAt5 == null || StringUtils2.isBlank(stringAt5) || stringAt6 == null || StringUtils2.isBlank(stringAt6)
-                            || !"".equals(stringAt3) || !"".equals(stringAt4)) {
+                    if (!stringAt2.equals("DIRECT")) {
+                        rejectionReason = "field 63 names an unsupported mode";
+                        break rejected;
+                    }
+                    if (stringAt5 == null || StringUtils2.isBlank(stringAt5) || stringAt6 == null || StringUtils2.isBlank(stringAt6)) {
+                        rejectionReason = "DIRECT mode needs fields 62 and 61";
+                        break rejected;
+                    }
+                    if (!"".equals(stringAt3) || !"".equals(stringAt4)) {
+                        rejectionReason = "DIRECT mode needs fields 44 and 45 to be empty";
                         break rejected;
                     }
                     // For DIRECT, slot 49 must be absent or an empty map; a non-map value or a map
                     // with entries rejects.
                     Object object2 = BinderArguments.getObject(binderArguments2, 49);
                     if (object2 != null && (!(object2 instanceof Map) || !((Map) object2).isEmpty())) {
-                        break rejected;
-                    }
-                } else if (stringAt3 == null || StringUtils2.isBlank(stringAt3) || stringAt4 == null || StringUtils2.isBlank(stringAt4) || stringAt5 != null
-                        || stringAt6 != null) {
+                        rejectionReason = "DIRECT mode needs field 49 to be absent or empty";
+                        break rejected;
+                    }
+                } else if (stringAt3 == null || StringUtils2.isBlank(stringAt3) || stringAt4 == null || StringUtils2.isBlank(stringAt4)) {
+                    rejectionReason = "PAYMENT_GATEWAY mode needs fields 44 and 45";
+                    break rejected;
+                } else if (stringAt5 != null || stringAt6 != null) {
+                    rejectionReason = "PAYMENT_GATEWAY mode does not accept fields 62 and 61";
                     break rejected;
                 }
                 binderArguments2.getStringAt(46);
-                // The remaining required values are slots 48, 43, 50 and 51 and the named value.
-                // If all are set, the further reads run and the request counts as valid; if any is
-                // missing, control falls off the end of rejected.
-                if (binderArguments2.getStringAt(48) != null && binderArguments2.getNamedValue() != null && binderArguments2.getStringAt(43) != null
-                        && binderArguments2.getStringAt(50) != null && binderArguments2.getStringAt(51) != null) {
-                    binderArguments2.getStringAt(52);
-                    Checks.checkNotNull(binderArguments2.getFieldAt(35));
-                    Checks.checkNotNull(binderArguments2.getFieldAt(36));
-                    binderArguments2.getBooleanAt(40, false);
-                    binderArguments2.getStringAt(38);
-                    binderArguments2.getBooleanAt(41, false);
-                    binderArguments2.getBooleanAt(55, false);
-                    Checks.checkNotNull(binderArguments2.getFieldAt(54));
-                    binderArguments2.getBooleanAt(58, false);
-                    binderArguments2.getBooleanAt(56, false);
-                    Checks.checkNotNull(binderArguments2.getFieldAt(59));
-                    binderArguments2.getBooleanAt(65, false);
-                    binderArguments2.getBooleanAt(66, false);
-                    binderArguments2.getStringAt(67);
-                    binderArguments2.getStringAt(68);
-                    Checks.checkNotNullMap(map);
-                    isValidRequest = true;
-                    break accepted;
-                }
+                // The remaining required values are slot 48, the named value and slots 43, 50 and
+                // 51, checked in that order. The first missing one rejects; if all are set, the
+                // further reads run and the request counts as valid.
+                if (binderArguments2.getStringAt(48) == null) {
+                    rejectionReason = "field 48 is missing";
+                    break rejected;
+                }
+                if (binderArguments2.getNamedValue() == null) {
+                    rejectionReason = "the named value is missing";
+                    break rejected;
+                }
+                if (binderArguments2.getStringAt(43) == null) {
+                    rejectionReason = "field 43 is missing";
+                    break rejected;
+                }
+                if (binderArguments2.getStringAt(50) == null) {
+                    rejectionReason = "field 50 is missing";
+                    break rejected;
+                }
+                if (binderArguments2.getStringAt(51) == null) {
+                    rejectionReason = "field 51 is missing";
+                    break rejected;
+                }
+                binderArguments2.getStringAt(52);
+                Checks.checkNotNull(binderArguments2.getFieldAt(35));
+                Checks.checkNotNull(binderArguments2.getFieldAt(36));
+                binderArguments2.getBooleanAt(40, false);
+                binderArguments2.getStringAt(38);
+                binderArguments2.getBooleanAt(41, false);
+                binderArguments2.getBooleanAt(55, false);
+                Checks.checkNotNull(binderArguments2.getFieldAt(54));
+                binderArguments2.getBooleanAt(58, false);
+                binderArguments2.getBooleanAt(56, false);
+                Checks.checkNotNull(binderArguments2.getFieldAt(59));
+                binderArguments2.getBooleanAt(65, false);
+                binderArguments2.getBooleanAt(66, false);
+                binderArguments2.getStringAt(67);
+                binderArguments2.getStringAt(68);
+                Checks.checkNotNullMap(map);
+                isValidRequest = true;
+                break accepted;
             }
-            // Reached by every break out of rejected and by falling off its end.
+            // Reached by every break out of rejected, each of which has set rejectionReason.
             isValidRequest = false;
         }
         boolean hasRequestIds = str3 != null && str4 != null;
         if (expression2 != null) {
             // NOT_SUPPORTED needs a resolved activity, both request ids and a valid request; any
             // missing piece gives INVALID_REQUEST. For example, a valid payload without an
-            // activity yields INVALID_REQUEST.
-            String errorCode = activity != null && hasRequestIds && isValidRequest ? "NOT_SUPPORTED" : "INVALID_REQUEST";
+            // activity yields INVALID_REQUEST. The INVALID_REQUEST message names the first missing
+            // piece, looking at the activity, then the ids, then the payload.
+            String failureReason;
+            if (activity == null) {
+                failureReason = "no activity is available";
+            } else if (!hasRequestIds) {
+                failureReason = "the request ids are missing";
+            } else if (!isValidRequest) {
+                failureReason = rejectionReason;
+            } else {
+                failureReason = null;
+            }
+            String errorCode = failureReason == null ? "NOT_SUPPORTED" : "INVALID_REQUEST";
             WrappedValue newWrappedValue = MiscUtils.newWrappedValue(context);
             newWrappedValue.setErrorCode(errorCode);
-            newWrappedValue.setMessage("Google Pay cannot be launched.", 2);
+            newWrappedValue.setMessage(failureReason == null ? "Google Pay cannot be launched." : "Google Pay cannot be launched: " + failureReason + ".", 2);
             ViewHelper.applyToViewState(dispatcher32, newWrappedValue, expression2);
             return null;
         }
